Rotating the device while a single screen is open is treated as the user leaving the app and coming back. The activity is stopped and started again by the system, so the background message is logged, then the foreground message, and the foreground status task runs again although nobody went anywhere. Any other configuration change that relaunches the only visible activity does the same.

A relaunch of that kind should count as staying in the foreground: no background or foreground message and no extra task. Real departures and returns must be recognised as they are today, including after a relaunched activity closes before it is shown.

The class decides whether the app is in front purely from `count`, the number of activities started but not yet stopped. When a stop brings it to 0, the background message is logged. When a start finds it at 0, the foreground message is logged and `AppStatusChangeTask` is executed. That is sound as long as activities overlap, because moving from one screen to another starts the new one before the old one is stopped, and the counter never touches 0 in between.

A configuration change breaks that assumption. When the system relaunches an activity it stops and destroys the old instance first and only then creates and starts the new one. If that activity is the only visible one, the counter passes through 0. Take one launch: the start finds 0 and the task runs, leaving 1. Rotate once: the stop takes 1 to 0 and logs a move to the background, then the new instance's start finds 0 and runs the task again. One launch followed by two rotations therefore executes the task three times, although the user has been in the app throughout.

Android already says which stops are of this kind. `Activity.isChangingConfigurations()` returns true for an instance that is being torn down in order to be recreated, and it keeps returning true through that instance's destroy callback. So I can tell a relaunch from a real departure at the moment of the stop, without guessing from timing. A delayed check, waiting some interval before declaring the app in the background, would also hide rotations, but it would postpone genuine departures, need a handler, and rest on an arbitrary number. I prefer the exact signal.

The other tempting route is to leave `count` alone when a changing activity stops. That unbalances it: the replacement's start still adds one, so after a rotation the counter would sit at 2 with one activity on screen, and the next real stop would only bring it to 1. The counter has to keep describing starts and stops faithfully. It is also a package-private field, and `AppStatusChangeTask` holds a reference to this object, so something could probably read it. I keep its meaning and put the separate question, whether the app is in front, into a private `foreground` flag.

With the flag, a start asks whether the app is already in front instead of whether the counter is 0. If it is not, the flag is set, the message is logged and the task is executed as before. On the way out, the flag is cleared and the background message logged only when `count` is 0 and the activity at hand is not changing configurations. For the same launch and two rotations, the first start sets the flag and runs the task; each rotation takes the counter to 0 and back to 1 while the flag stays true. The task runs once and no background message appears. A plain press of the home button still takes the counter from 1 to 0 with the query returning false, so the flag drops and the next start runs the task.

There is one trap in this. A replacement may call `finish()` in its own `onCreate`, and then Android destroys it without ever starting it. No further stop arrives, so the flag would stay true with nothing visible, and the next genuine return would be silently ignored. That is worse than the fault I am fixing. The destroy callback therefore has to make the same check: the replacement is destroyed with the counter at 0 and without a configuration change, so the flag is cleared there and the next start runs the task.

Making the check in the destroy callback must not create false departures or duplicates. The old instance of a relaunch is still changing configurations when it is destroyed, so it leaves the flag alone. An activity destroyed while another is visible finds the counter above 0. One destroyed after an ordinary departure finds the flag already cleared, so the message is not logged twice. Since both callbacks need exactly the same condition, I put it in one private helper instead of repeating it.

I leave the `ActivityStack` pop and the `activeCount` decrement as they are. They follow instances that exist, and during a relaunch the old instance really does go away, so those figures remain right. Other classes probably read `activeCount`, and altering when it falls is a separate question from detecting a move to the foreground. The existing message texts stay too; only their appearance during a relaunch goes away. The comments that tie the task to every rise from zero need rewording, since that is no longer the rule.

Tests should drive the callbacks with an activity whose `isChangingConfigurations()` can be set, and count executions of the task. The main case is start, changing stop, changing destroy, create, start: one execution. An ordinary stop followed by a start must give two. The trap deserves its own case: after the changing destroy, a replacement that is created and destroyed without starting, then a fresh start, must give a second execution. A further check is that `count` is 1 after a rotation, so that the following ordinary stop is still seen as a departure.

@@ -1,6 +1,7 @@
 /*
  * Tracks activity lifecycles for the application. A counter of started-but-not-stopped activities
- * detects the move to the foreground, which runs AppStatusChangeTask. Creation and destruction
+ * and a foreground flag detect the move to the foreground, which runs AppStatusChangeTask. An
+ * activity relaunched for a configuration change is no such move. Creation and destruction
  * keep ActivityStack and the application's activeCount in step, and the first created activity
  * also triggers ApplyManager.apply.
  */
@@ -18,9 +19,15 @@
 
     final ZhiyueApplication application;
     /**
-     * Number of activities started but not yet stopped; 0 means no activity is visible.
+     * Number of activities started but not yet stopped; 0 means no activity is visible. It also
+     * passes through 0 while the only visible activity is relaunched.
      */
     int count;
+    /**
+     * Whether the user is in the app. Unlike count, this stays true while an activity is stopped
+     * and started again for a configuration change such as a rotation.
+     */
+    private boolean foreground;
 
     AppLifecycleCallbacks(ZhiyueApplication application) {
         this.application = application;
@@ -33,18 +40,16 @@
     public void onActivityStopped(Activity activity) {
         Logger.i("appStatusChange", activity + "onActivityStopped");
         count--;
-        if (count == 0) {
-            Logger.i("appStatusChange", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-
-        }
+        leaveForegroundIfGone(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.i("appStatusChange", activity + "onActivityStarted");
-        // Checked before incrementing, so the task runs once per change from zero to one started
-        // activity, including the very first start.
-        if (count == 0) {
+        // Checks the flag and not the counter, so the task runs once per arrival in the app,
+        // including the very first start, but not when a relaunched activity starts again.
+        if (!foreground) {
+            foreground = true;
             Logger.i("appStatusChange", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
             new AppStatusChangeTask(this)
                     .execute();
@@ -71,6 +76,22 @@
     public void onActivityDestroyed(Activity activity) {
         ActivityStack.getInstance().pop(activity);
         application.activeCount.decrementAndGet();
+        // A relaunched activity that finishes in onCreate is destroyed without being started or
+        // stopped, so this is the only callback that shows the user has left.
+        leaveForegroundIfGone(activity);
+    }
+
+    /**
+     * Records the move to the background once no activity is visible any more. An activity that
+     * goes away only to be recreated for a configuration change does not count as leaving.
+     *
+     * @param activity the activity that has just been stopped or destroyed
+     */
+    private void leaveForegroundIfGone(Activity activity) {
+        if (foreground && count == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
+            Logger.i("appStatusChange", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        }
     }
 
     /**
